Feedback objects built in code always report the same hard-coded app version. Callers cannot state which version the feedback comes from, and they cannot leave the version out. The only way to get a different or missing version today is through deserialization. Callers that know the real build, or that must not report one, need to be able to supply the version themselves. A missing or blank value should behave like a missing contact. Every existing call site that passes only content and contact must keep producing exactly the same value it produces now.

The class has two constructors. The four-argument one takes a presence bitmask and is meant for the serializer's deserialize path. It requires bit 0 and sets contact and appVersion to null when their bits are clear. The two-argument one is the only constructor meant for application code. It runs `K4.k_2.f("content", content)`, stores content and contact, and then assigns the literal "2.4.0 (android)" to appVersion. Its own comment says callers of it cannot choose that value.

That is the gap. The class already models appVersion as optional: it is nullable, equals and hashCode allow for null, and the deserialization path yields null when the field is absent. Only the code-facing constructor ignores this. Code that wants a different version string, or none at all, has no way to build such a value short of faking the bitmask constructor. That constructor exists for the serializer and has the wrong shape for ordinary callers.

I want a three-argument constructor taking content, contact and appVersion. The existing two-argument constructor should delegate to it with the current literal. I will lift that literal into a public static final constant, DEFAULT_APP_VERSION, so that the value used by delegation is named once. The constant is static, so the serialization plugin does not treat it as a property and it does not touch the wire format. I considered a copy-style method that swaps only the version on an existing instance. That would be a generic copy helper, and it would still need a constructor that accepts the version, so the constructor is the real feature. I also considered changing the deserialization fallback from null to the default string. That would change what decoded objects contain and how they compare, which nobody asked for, so the fallback stays null.

In the new constructor, a null or blank appVersion becomes null. A blank string carries no information, and sending an empty app_version is worse than sending none. In the serializer, the appVersion element is guarded by `output.d(d) || obj.appVersion != null`, so a null value is probably left out unless that first condition holds. That matches how a missing contact is treated, and the only known caller already turns a blank contact into null with ifBlank before constructing. For the blank check I use `trim().isEmpty()` rather than a newer string method, so the check does not depend on a recent library level. A non-blank value is stored as given, without trimming. The caller decides the exact text, and I would rather not alter a version string silently. Contact is stored exactly as before, with no normalisation added, because this task concerns the version only.

The content check stays identical. The three-argument constructor calls `K4.k_2.f("content", content)` before assigning anything, just as the two-argument constructor does today. The two-argument constructor becomes a single `this(content, contact, DEFAULT_APP_VERSION)` call, so it still performs that check, in the same order and with the same arguments. The default string is not blank, so the normalisation never turns it into null. The value assigned is therefore exactly the literal it assigns now.

With the present lines, `new FeedbackIn("hi", null)` gives content "hi", contact null and appVersion "2.4.0 (android)". Its toString is "FeedbackIn(content=hi, contact=null, appVersion=2.4.0 (android))". With the new lines the same call gives the same three fields and the same text, so the Kotlin call site that passes an id and the ifBlank result is unaffected. Overload resolution is unambiguous there: it passes two arguments, and the only two-parameter constructor is still the one it binds to today. The new constructor has three parameters and the bitmask constructor has four, with an int in second position, so no existing call can suddenly match a different overload.

New calls behave as follows. `new FeedbackIn("hi", "me", "2.5.0 (android)")` stores that version as given, and its toString ends in "appVersion=2.5.0 (android))". `new FeedbackIn("hi", null, "   ")` stores null. Its hashCode is (hash("hi") * 31 + 0) * 31 + 0, because both null fields contribute 0 in the existing hashCode formula.

Two comments become false and need mending. The header comment says the other constructor "fills appVersion with a fixed string". It must now say that there are two code-facing constructors, one of which accepts the version, and that the fixed string is the named default. The comment inside the bitmask constructor contrasts its null fallback with "the fixed appVersion string the other constructor uses". It also claims that a decoded object lacking app_version "never equals one built in code". That is no longer true, because a three-argument build with a null or blank version now equals such a decoded object when content and contact match. I will reword it to name the two-argument constructor and to note the new way to get equality. The comment on the two-argument constructor about callers being unable to choose the version goes away along with the literal.

Tests should pin down several things. First, the two-argument constructor still yields appVersion "2.4.0 (android)" and equals a three-argument instance built with DEFAULT_APP_VERSION, with equal hashCodes. Second, null, empty and whitespace-only versions all yield null and equal each other. Third, a non-blank version keeps its surrounding whitespace. Fourth, a three-argument value with a null version equals the result of the bitmask constructor called with seen0 = 3 and the same content and contact. Finally, passing a null content to the new constructor should fail through the same `K4.k_2.f` check as the existing constructor. A serialization round trip of a null-version value is also worth a test, to confirm that app_version is omitted or encoded exactly as it is for a decoded value lacking it. That depends on the serializer and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds a feedback body: required content, plus optional contact and appVersion. It provides value
  * equality, hashing and a text form. One constructor takes a presence bitmask from
- * FeedbackInSerializer.deserialize. The other builds the value in code and fills appVersion with a
- * fixed string. The Companion returns FeedbackInSerializer.INSTANCE.
+ * FeedbackInSerializer.deserialize. Two more build the value in code: one takes appVersion from the
+ * caller (null or blank means none), the other fills it with DEFAULT_APP_VERSION. The Companion
+ * returns FeedbackInSerializer.INSTANCE.
  */
 package app.net;
 
@@ -13,6 +14,8 @@
 public final class FeedbackIn {
 
     public static final FeedbackInCompanion Companion = new FeedbackInCompanion();
+    // Version reported by the two-argument constructor. Static, so it is not a serialized property.
+    public static final String DEFAULT_APP_VERSION = "2.4.0 (android)";
     public final String content;
     public final String contact;
     public final String appVersion;
@@ -26,9 +29,10 @@
             throw null;
         }
         this.content = content;
-        // Absent optional fields fall back to null, not to the fixed appVersion string the other
-        // constructor uses. A decoded object lacking app_version therefore never equals one built
-        // in code with the same content and contact.
+        // Absent optional fields fall back to null, not to DEFAULT_APP_VERSION, which the
+        // two-argument constructor uses. A decoded object lacking app_version therefore never
+        // equals one built that way; it equals one built with the three-argument constructor and a
+        // null or blank appVersion, given the same content and contact.
         String string0 = (seen0 & 2) == 0 ? null : contact;
         this.contact = string0;
         String string = (seen0 & 4) == 0 ? null : appVersion;
@@ -36,12 +40,17 @@
     }
 
     public FeedbackIn(String content, String contact) {
+        this(content, contact, DEFAULT_APP_VERSION);
+    }
+
+    public FeedbackIn(String content, String contact, String appVersion) {
         super();
         K4.k_2.f("content", content);
         this.content = content;
         this.contact = contact;
-        // appVersion is fixed here; callers of this constructor cannot choose it.
-        this.appVersion = "2.4.0 (android)";
+        // A null or blank appVersion is stored as null, so it is treated like a missing contact.
+        // Any other value is kept exactly as given, surrounding whitespace included.
+        this.appVersion = appVersion == null || appVersion.trim().isEmpty() ? null : appVersion;
     }
 
     @Override
